When the detail screen's view model is created without a device and the device is handed to buildItems later, calling rebuild empties the list and no rows come back. If it was created with one device and then filled from another, rebuild returns to the first. Rebuilding should redraw the device whose rows are currently on screen, so that a refresh never blanks the screen or switches device.

The view model has two ways to fill items. The constructor takes an optional smartDevice, and init builds from it when it is not null. The public buildItems takes its own device as a parameter and fills items from that. However, rebuild clears items and then calls build, and build only looks at the smartDevice property. Nothing records which device buildItems last used, so a device that arrives that way is forgotten as soon as its rows exist.

The fragment really uses this path: it creates one view model with smartDevice = null, and it also calls buildItems and rebuild. Take a null constructor device, then buildItems(deviceA), then rebuild(). Today items holds the rows of deviceA until rebuild clears it, and build then does nothing, so the list ends up empty. The file's own description says that a denied switch or name change asks the listener to rebuild, so a user without permission to act is probably the one who meets the blank screen. I still have to check that the listener's rebuild ends up in this method.

I want the view model to remember the device it last built rows for. A private displayedDevice starts as smartDevice, buildItems updates it, and build reads it instead of the constructor property. Turning smartDevice itself into a mutable property would be shorter, but it would let outside code change the device without redrawing, and it would change what the public property means. Asking the fragment to create a new view model whenever a device arrives would also work, but it would leave buildItems and rebuild disagreeing for the next caller. Because displayedDevice is private and only buildItems reassigns it, it cannot drift from the rows.

With the new lines, the same sequence ends with the rows of deviceA built again. The other visible difference is a view model constructed with deviceA and then filled through buildItems(deviceB). Today rebuild goes back to deviceA, and afterwards it stays on deviceB. A view model that only ever had its constructor device behaves as before, and one that has never been given any device still has an empty list after rebuild. The field holds a reference and not a copy, so rebuild keeps reading the current state of the device object. Declaration order matters too: displayedDevice has to be initialised before the init block runs, otherwise its initialiser would run after build had already looked at it. The comments that tie rebuild to smartDevice become false, so they need to change as well.

A test should construct the view model with null, call buildItems with a device, call rebuild, and check that items is not empty and that its rows carry that device's name. A second test should start with one device, build another, rebuild, and expect the second device's name. A third should confirm that rebuild without any device leaves items empty.

@@ -3,8 +3,9 @@
  * load-management switch and button, the details section (category, editable name, link to
  * properties) and the delete row. Each user action first checks canPerformAction. When the action
  * is denied, the row shows the read-only error instead. For the switch and the name field, a
- * denial also asks the listener to rebuild. rebuild clears items and fills it again from the same
- * smartDevice, so a null device leaves the list empty.
+ * denial also asks the listener to rebuild. rebuild clears items and fills it again from the device
+ * shown last, whether it came from the constructor or from buildItems. The list stays empty only
+ * while no device has been given at all.
  */
 package com.valretro.app.viewmodel.etc.detail
 
@@ -41,22 +42,28 @@
    */
   var items: ArrayList<GeneralItemViewModel> = ArrayList()
 
+  /**
+   * The device whose rows are in items. It starts as the constructor's smartDevice and follows
+   * every buildItems call. It must stay above the init block, because build reads it there.
+   */
+  private var displayedDevice: SmartDeviceModel? = smartDevice
+
   init {
     build()
   }
 
   /**
-   * This does nothing when smartDevice is null, so items stays empty.
+   * This does nothing when no device has been given yet, so items stays empty.
    */
   private fun build() {
-    smartDevice?.let {
+    displayedDevice?.let {
       buildItems(it)
     }
   }
 
   /**
-   * This re-reads the current state of the same smartDevice object. Showing a different device
-   * needs a new view model.
+   * This re-reads the current state of the device shown last. Showing a different device needs a
+   * call to buildItems or a new view model.
    */
   fun rebuild() {
     items.clear()
@@ -65,9 +72,11 @@
 
   /**
    * The rows appear in the order of these four calls. The method takes its device as a parameter,
-   * so it can fill items from a device other than the smartDevice property.
+   * so it can fill items from a device other than the smartDevice property. A later rebuild uses
+   * the device passed here.
    */
   fun buildItems(smartDevice: SmartDeviceModel) {
+    displayedDevice = smartDevice
     items.clear()
 
     buildConnectionStatusCell(smartDevice)
